The entrust list always pages in blocks of 20 rows and callers have no way to change that. Screens that want larger or smaller pages should be able to pick their own size, with row offsets and the page count following that size.

Today the view keeps a `pageSize` field set to 20. It is private and has no setter. The scroll listener logs `pageSize` as the requested row count, but it computes `requestStart` as `(pageIndex - 1) * 20+1` with the number written in directly. The non-directConnect branch of `onDataReceived` also divides the reply's total count by a literal 20 to get `pageCount`. The two agree only because both happen to be 20. If page size ever became configurable, offsets and page counts would drift away from the number of rows actually requested.

I want a public setter for the page size, and every place that uses 20 should read `pageSize` instead. That is both `requestStart` computations in the scroll listener and the `pageCount` division and remainder check. I am not adding a constructor argument or an XML attribute. Callers already configure this view through setters such as `setListView`, `setOnRefreshListener` and `setListType`, so a setter fits that pattern. The default stays 20, so existing screens see exactly the same requests and page counts.

A size below 1 is ignored. Zero would make the `count / pageSize` division throw, and a negative size makes no sense. Changing the size in the middle of a list would leave `pageIndex` and the loaded rows computed with the old size. The setter's comment therefore says to call it before the first request, for example before `setFree` is used to start over. The comments that cite 20 (the `requestStart` field doc, the scroll example and the `pageCount` example) need to name the default size so they stay true. A test should pin that the defaults are unchanged and that a custom size moves both the offset and the page count.

With the default size and a count of 45, `pageCount` is 45 / 20 = 2 plus 1 for the remainder, so 3, and page 2 starts at row 21. This is the same as today. With a size of 50 and a count of 120, the new lines give 120 / 50 = 2 plus 1, so `pageCount` is 3, and scrolling to page 2 sets `requestStart` to 51. Under the present lines that same page would start at 21, overlapping rows already shown.

@@ -47,8 +47,8 @@
      */
     public List<EntrustListData> entrustList = new ArrayList<>();
     /**
-     * 1-based index of the first row to request, computed as (pageIndex − 1) × 20 + 1, so page 3
-     * starts at 41.
+     * 1-based index of the first row to request, computed as (pageIndex − 1) × pageSize + 1, so
+     * with the default size of 20 page 3 starts at 41.
      */
     private int requestStart = 0;
 
@@ -119,7 +119,7 @@
                         L.info(TAG, "停止滑动,开始加载数据--->requestNum:" + pageSize);
                         loading = true;
                         setFooterShown(true);
-                        requestStart = (pageIndex - 1) * 20+1;
+                        requestStart = (pageIndex - 1) * pageSize+1;
                         requestNextPage();
                     }
                 }else {
@@ -127,11 +127,11 @@
                         L.info(TAG, "停止滑动,开始加载数据--->requestNum:" + pageSize);
                         loading = true;
                         setFooterShown(true);
-                        // Moves one page forward but never past pageCount. Example: pageIndex 1
-                        // becomes 2, so requestStart becomes 21.
+                        // Moves one page forward but never past pageCount. Example: with the
+                        // default page size of 20, pageIndex 1 becomes 2, so requestStart becomes 21.
                         pageIndex++;
                         if(pageIndex>pageCount) pageIndex--;
-                        requestStart = (pageIndex - 1) * 20+1;
+                        requestStart = (pageIndex - 1) * pageSize+1;
                         requestNextPage();
                     }
                 }
@@ -224,6 +224,16 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Sets how many rows each page request asks for; values below 1 are ignored. Call it before
+     * the first request, since offsets and page counts already computed assume the old size.
+     * @param pageSize 每页条数, 默认20
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) return;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -394,11 +404,11 @@
         if(!QlMobileApp.getInstance().directConnect) {
             head.moveToRow(0);
             if (!TextUtils.isEmpty(counts)) {
-                // Example: a count of 45 gives 45 / 20 = 2 pages, plus 1 for the remainder of 5,
-                // so pageCount is 3.
+                // Example: with the default page size of 20, a count of 45 gives 45 / 20 = 2
+                // pages, plus 1 for the remainder of 5, so pageCount is 3.
                 int count = Integer.parseInt(counts);
-                pageCount = count / 20;
-                if (count % 20 > 0) pageCount += 1;
+                pageCount = count / pageSize;
+                if (count % pageSize > 0) pageCount += 1;
                 totalCount = count;
             }
         }else {
